The delivery calendar only lets an admin flip one weekday at a time. Going back to "every day" after a few days were turned off, or shutting a delivery off for the whole week, takes up to seven clicks and a save and reopen after each one. The calendar should offer one click to turn every day on and one click to turn every day off. The result should be saved exactly as the existing single-day toggles already save those states.

Right now `open` fills slots 10–16 with one dye per weekday and puts the back arrow in slot 26. `onClick` handles only two kinds of click: slot 26, and raw slots whose offset from 10 falls in 0..6. Each day click reads the stored list, expands an empty list to all seven names, toggles one name, writes the list back (or `NONE` if it became empty), saves the config and reopens the menu. There is no bulk action. Resetting a delivery that runs on `MONDAY` and `FRIDAY` back to every day means clicking the five missing days one by one, with a config save each time.

I want two buttons in the bottom row, one on each side of the centre: slot 21 for "all on" and slot 23 for "all off". They must store exactly what the file already treats as those states. The comments on `open` and `onClick` define an empty days list as every day enabled and `NONE` as no day. So "all on" writes an empty list and "all off" writes `List.of("NONE")`, the same value a single-day click writes when the last day is removed. No new stored value appears, and existing configs read the same. I could instead write all seven names for "all on", which `open` would also show as enabled. That would leave two spellings of the same state, and the empty list is the canonical one the code already expands from.

For the button labels I reuse the `day-enabled` and `day-disabled` texts that already appear as day lore. That way no language file needs a new key. To make clear that a button acts on the whole week, its lore shows the Monday and Sunday names in the same locale `open` already picks. That locale is passed into a small item builder that sits beside `back` and follows its pattern: lime concrete for the "all on" button, gray concrete for the "all off" button. Concrete keeps the buttons apart from the dyes, while the colours still say which state each one sets. `open` places both items before `GuiStyle.decorate` runs, as it does for the back arrow, so decoration probably treats them like any other occupied slot.

In `onClick`, the new branch sits right after the back-button check and before the day-index arithmetic. For slots 21 and 23 it sets the path, saves, reopens and returns, mirroring how a day toggle ends. Slot 21 gives a dayIndex of 11 and slot 23 gives 13, both outside 0..6, so today those clicks are only cancelled and do nothing. The new branch cannot collide with day handling.

Two examples. With stored days [MONDAY, FRIDAY], clicking slot 21 today leaves the list unchanged; afterwards it stores an empty list and the reopened calendar shows all seven days lime. With stored days empty, clicking slot 23 today does nothing; afterwards it stores [NONE] and every day shows gray. Clicking Wednesday after that still gives [NONE, WEDNESDAY], as the `onClick` comment describes. I leave that behaviour alone.

A test should pin four things: slot 21 writes an empty list from any prior state, slot 23 writes exactly [NONE], both reopen the menu, and clicks on slots 10–16 and 26 behave as before. I extend the `open` comment to name the two new slots. The `onClick` comment stays accurate as it is.

@@ -36,9 +36,10 @@
     public CalendarMenu(AlveViaPlugin plugin){this.plugin=plugin;}
     /**
      * An empty days list means every day is enabled; turning the last day off saves NONE, which
-     * names no day. Monday to Sunday (values 1–7) occupy slots 10–16.
+     * names no day. Monday to Sunday (values 1–7) occupy slots 10–16. Slot 21 enables every day
+     * at once by storing an empty list, and slot 23 disables every day at once by storing NONE.
      */
-    public void open(Player player,Delivery delivery){editing.put(player.getUniqueId(),delivery.id);Inventory inventory=Bukkit.createInventory(null,27,plugin.languages().text(player,"calendar-title","%id%",delivery.id));List<String>enabled=plugin.getConfig().getStringList("deliveries."+delivery.id+".days");Locale locale=plugin.languages().language(player).equals("tr")?Locale.forLanguageTag("tr-TR"):Locale.ENGLISH;for(DayOfWeek day:DayOfWeek.values()){boolean active=enabled.isEmpty()||enabled.contains(day.name());ItemStack item=new ItemStack(active?Material.LIME_DYE:Material.GRAY_DYE);ItemMeta meta=item.getItemMeta();meta.setDisplayName("§6"+day.getDisplayName(TextStyle.FULL,locale));meta.setLore(List.of(plugin.languages().text(player,active?"day-enabled":"day-disabled")));item.setItemMeta(meta);inventory.setItem(10+day.getValue()-1,item);}inventory.setItem(26,back(player));GuiStyle.decorate(inventory);player.openInventory(inventory);}
+    public void open(Player player,Delivery delivery){editing.put(player.getUniqueId(),delivery.id);Inventory inventory=Bukkit.createInventory(null,27,plugin.languages().text(player,"calendar-title","%id%",delivery.id));List<String>enabled=plugin.getConfig().getStringList("deliveries."+delivery.id+".days");Locale locale=plugin.languages().language(player).equals("tr")?Locale.forLanguageTag("tr-TR"):Locale.ENGLISH;for(DayOfWeek day:DayOfWeek.values()){boolean active=enabled.isEmpty()||enabled.contains(day.name());ItemStack item=new ItemStack(active?Material.LIME_DYE:Material.GRAY_DYE);ItemMeta meta=item.getItemMeta();meta.setDisplayName("§6"+day.getDisplayName(TextStyle.FULL,locale));meta.setLore(List.of(plugin.languages().text(player,active?"day-enabled":"day-disabled")));item.setItemMeta(meta);inventory.setItem(10+day.getValue()-1,item);}inventory.setItem(21,bulk(player,true,locale));inventory.setItem(23,bulk(player,false,locale));inventory.setItem(26,back(player));GuiStyle.decorate(inventory);player.openInventory(inventory);}
     /**
      * An empty stored list is first expanded to all seven days, so the first click from
      * all-enabled removes just that day: clicking Wednesday saves the six other names. Removing
@@ -46,6 +47,11 @@
      * day later keeps NONE beside it, and open shows only the named day as enabled.
      */
     @EventHandler
-    public void onClick(InventoryClickEvent event){if(!(event.getWhoClicked() instanceof Player player))return;String id=editing.get(player.getUniqueId());if(id==null||!event.getView().getTitle().equals(plugin.languages().text(player,"calendar-title","%id%",id)))return;event.setCancelled(true);if(event.getRawSlot()==26){Delivery delivery=plugin.deliveries().find(id);if(delivery!=null)plugin.editorMenu().open(player,delivery);return;}int dayIndex=event.getRawSlot()-10;if(dayIndex>=0&&dayIndex<=6){DayOfWeek day=DayOfWeek.of(dayIndex+1);String path="deliveries."+id+".days";List<String>days=new ArrayList<>(plugin.getConfig().getStringList(path));if(days.isEmpty())Arrays.stream(DayOfWeek.values()).map(Enum::name).forEach(days::add);if(days.contains(day.name()))days.remove(day.name());else days.add(day.name());plugin.getConfig().set(path,days.isEmpty()?List.of("NONE"):days);plugin.saveConfig();Delivery delivery=plugin.deliveries().find(id);if(delivery!=null)open(player,delivery);}}
+    public void onClick(InventoryClickEvent event){if(!(event.getWhoClicked() instanceof Player player))return;String id=editing.get(player.getUniqueId());if(id==null||!event.getView().getTitle().equals(plugin.languages().text(player,"calendar-title","%id%",id)))return;event.setCancelled(true);if(event.getRawSlot()==26){Delivery delivery=plugin.deliveries().find(id);if(delivery!=null)plugin.editorMenu().open(player,delivery);return;}if(event.getRawSlot()==21||event.getRawSlot()==23){plugin.getConfig().set("deliveries."+id+".days",event.getRawSlot()==21?new ArrayList<String>():List.of("NONE"));plugin.saveConfig();Delivery delivery=plugin.deliveries().find(id);if(delivery!=null)open(player,delivery);return;}int dayIndex=event.getRawSlot()-10;if(dayIndex>=0&&dayIndex<=6){DayOfWeek day=DayOfWeek.of(dayIndex+1);String path="deliveries."+id+".days";List<String>days=new ArrayList<>(plugin.getConfig().getStringList(path));if(days.isEmpty())Arrays.stream(DayOfWeek.values()).map(Enum::name).forEach(days::add);if(days.contains(day.name()))days.remove(day.name());else days.add(day.name());plugin.getConfig().set(path,days.isEmpty()?List.of("NONE"):days);plugin.saveConfig();Delivery delivery=plugin.deliveries().find(id);if(delivery!=null)open(player,delivery);}}
     private ItemStack back(Player player){ItemStack item=new ItemStack(Material.ARROW);ItemMeta meta=item.getItemMeta();meta.setDisplayName(plugin.languages().text(player,"editor-back"));item.setItemMeta(meta);return item;}
+    /**
+     * Button that switches the whole week on or off; the lore spans Monday to Sunday in the
+     * player's calendar locale.
+     */
+    private ItemStack bulk(Player player,boolean enable,Locale locale){ItemStack item=new ItemStack(enable?Material.LIME_CONCRETE:Material.GRAY_CONCRETE);ItemMeta meta=item.getItemMeta();meta.setDisplayName(plugin.languages().text(player,enable?"day-enabled":"day-disabled"));meta.setLore(List.of("§7"+DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL,locale)+" – "+DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL,locale)));item.setItemMeta(meta);return item;}
 }
